The toolbar helpers for fragments only work when the host is an `AppCompatActivity` with a support action bar. In any other host, `setToolbar`, `setTitleText` and `setSubtitleText` silently do nothing: no back arrow, no click action, no texts, even when the toolbar layout has its own title and subtitle views. The gallery toolbar should be fully usable there too, with the same arrow, title and subtitle. Tapping the arrow should run the given action or, if none is given, go back. Hosts that do have a support action bar must behave as they do today.

All three toolbar helpers receive a `Toolbar`, yet each puts its work inside `(activity as? AppCompatActivity)?.apply`. If the cast gives null, the block is skipped and nothing signals it. An androidx `Fragment` only needs a `FragmentActivity` as its host, so a host that is not an `AppCompatActivity` is legal. In such a host the user sees a bare toolbar with no arrow and no text.

The existing comment in `setTitleText` states this limit openly: nothing is set outside an `AppCompatActivity` or without a support action bar. The limit is stricter than it needs to be. The `frag_gallery_toolbar_title` and `frag_gallery_toolbar_subtitle` views are looked up in the toolbar itself, and filling a `TextView` needs no action bar. Even the fallback, `actionBar.title`, has a direct counterpart in `toolbar.title`.

Take `setTitleText(toolbar, "Camera")` in a plain `FragmentActivity`, with a toolbar that contains `frag_gallery_toolbar_title`. At present the cast returns null, the lookup never runs and the view keeps whatever text the layout gave it. With the new code the lookup runs first, `toolbar.title` becomes an empty string, and the custom view shows "Camera". If the layout has no such view, `toolbar.title` becomes "Camera" instead.

The simplest idea would be to write to the toolbar in every case and forget the action bar. I decide against it. Once a toolbar is installed through `setSupportActionBar`, the action bar wrapper tracks whether a title was set through it, and a later change of the activity title could overwrite a text written directly to the toolbar. Existing hosts must not take that risk, so the action bar stays the target whenever there is one.

So the choice of target becomes an explicit branch. A small private helper, `findActionBar`, returns the support action bar or null, and it covers both reasons for null: the wrong activity type and a missing bar. `setTitleText` and `setSubtitleText` each work out the text for the bar, send it to the action bar or the toolbar, and then fill the custom view if it exists. This also removes the deep nesting in both functions.

The rule that avoids showing the text twice has to hold for both targets. When a custom title view exists, the bar's own title is blanked; otherwise it receives the text. I compute that value once, as `barTitle` or `barSubtitle`, before choosing the target. The two branches therefore cannot drift apart, and for a host with an action bar the values written are the ones written today.

The subtitle has one more detail: an empty text hides the custom view so that it takes no space. For `setSubtitleText(toolbar, "")` with the custom view present and an action bar available, the present code sets an empty `actionBar.subtitle` and makes the view `GONE`. The new code does the same. Without an action bar the present code leaves the view untouched, while the new code makes it `GONE` there too. A text such as "12 photos" makes it `VISIBLE` in both kinds of host.

Navigation needs more than a change of target. In `setToolbar`, both the click listener and `setHomeAsUpIndicator` sit inside the `AppCompatActivity` block, so another host gets neither. I leave that block as it is and add a step after it that runs only when `findActionBar()` returns null. That step, `setStandaloneNavigation`, puts `ic_arrow_left_blue` on the toolbar, or clears the navigation icon when `displayHomeAsUpEnabled` is false.

A null `navigationAction` deserves care. With an action bar, a tap on the arrow is delivered to the activity as the home item, so the host can react even if the caller passed nothing. A standalone toolbar has no such delivery, and an arrow without a listener would be dead. Going back through `activity?.onBackPressed()` is what a user expects from a back arrow, and it also lets the activity pop its fragment back stack.

The standalone listener reads `activity` when the tap happens, not when the toolbar is set up. If the fragment has been detached by then, the safe call does nothing instead of crashing. A given `navigationAction` always wins over going back, as it does in the block for the action bar. The standalone step also replaces any navigation listener that the caller put on the toolbar earlier, which matches what the existing comment says about the other path.

One consequence is worth accepting knowingly. An `AppCompatActivity` that has no action bar yet now gets the text on the toolbar when `setTitleText` is called on its own, where today the call is lost. That does no harm if `setToolbar` follows, because it sets the title again after installing the toolbar. The order inside `setToolbar` therefore still matters, but for a different reason, so the comment above the two calls has to change: the calls no longer need a non-null `supportActionBar`.

The signatures of the three functions stay the same, so callers should compile without changes. Both new helpers are private, which keeps them out of the rest of the module. The only new import is `ActionBar`, for the return type of `findActionBar`; it comes from the same package as `AppCompatActivity`. `onBackPressed` is deprecated on recent platform versions, but it exists on every activity, so I prefer it to depending on a newer dispatcher API here.

One thing remains open for accessibility. The standalone arrow gets no content description, because the wording would need a string resource, and I do not want to borrow one of the private strings of the appcompat library. Whether the module already has a suitable string still has to be checked. The arrow works without it, and hosts with an action bar are not affected.

Tests should cover both kinds of host. In a plain `FragmentActivity`, `setToolbar` with "Camera" and "12 photos" should give the arrow and both texts, once with the custom views and once without them. A tap should run `navigationAction` when it is given and go back otherwise, and a false `displayHomeAsUpEnabled` should leave no icon. In an `AppCompatActivity`, the title should still arrive through `supportActionBar`, and an empty subtitle should still hide the custom view.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,7 +39,8 @@
 }
 
 /**
- * Назначение тулбара
+ * Назначение тулбара. Если у активити нет экшен-бара, настраивается сам тулбар,
+ * а стрелка без navigationAction возвращает назад
  * @param toolbar переданный тулбар
  * @param title заголовок
  * @param subtitle подзаголовок
@@ -55,8 +57,8 @@
     (activity as? AppCompatActivity)?.apply {
         setSupportActionBar(toolbar)
 
-        // This runs after setSupportActionBar, so this listener replaces any earlier navigation
-        // listener on the toolbar.
+        // After setSupportActionBar, so this listener replaces any earlier navigation listener on
+        // the toolbar. Without an action bar setStandaloneNavigation sets the listener instead.
         navigationAction?.let { action ->
             toolbar.setNavigationOnClickListener { action() }
         }
@@ -66,62 +68,82 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_left_blue)
         }
     }
-    // Title and subtitle are set after setSupportActionBar, because both need a non-null
-    // supportActionBar.
+
+    if (findActionBar() == null) {
+        setStandaloneNavigation(toolbar, displayHomeAsUpEnabled, navigationAction)
+    }
+
+    // Title and subtitle are set after setSupportActionBar, so both go to the action bar whenever
+    // the activity has one.
     setTitleText(toolbar, title)
     setSubtitleText(toolbar, subtitle)
 }
 
 /**
- * Расширение на фрагмент для заголовка тулбара
+ * Экшен-бар активити или null, если его нет
+ */
+private fun Fragment.findActionBar(): ActionBar? =
+    (activity as? AppCompatActivity)?.supportActionBar
+
+/**
+ * Настройка стрелки назад на самом тулбаре, когда экшен-бара нет
+ */
+private fun Fragment.setStandaloneNavigation(
+    toolbar: Toolbar,
+    displayHomeAsUpEnabled: Boolean,
+    navigationAction: (() -> Unit)?
+) {
+    if (displayHomeAsUpEnabled) {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_blue)
+    } else {
+        toolbar.navigationIcon = null
+    }
+
+    // No action bar passes the click on to the activity, so without an action the arrow goes back.
+    toolbar.setNavigationOnClickListener {
+        if (navigationAction != null) navigationAction() else activity?.onBackPressed()
+    }
+}
+
+/**
+ * Расширение на фрагмент для заголовка тулбара (без экшен-бара текст ставится в сам тулбар)
  * @param toolbar тулбар
  * @param text текст заголовка
  */
 internal fun Fragment.setTitleText(toolbar: Toolbar, text: String) {
-    (activity as? AppCompatActivity)?.apply {
+    val actionBar = findActionBar()
+    val toolbarTitle = toolbar.findViewById<TextView?>(R.id.frag_gallery_toolbar_title)
 
-        // Nothing is set outside an AppCompatActivity or without a support action bar.
-        val actionBar = supportActionBar
+    // If the toolbar layout has its own title view, the bar title is blanked so the text is not
+    // shown twice.
+    val barTitle = if (toolbarTitle == null) text else ""
 
-        if (actionBar != null) {
-
-            val toolbarTitle = toolbar.findViewById<TextView?>(R.id.frag_gallery_toolbar_title)
-
-            // If the toolbar layout has its own title view, the action bar title is blanked so the
-            // text is not shown twice.
-            if (toolbarTitle == null) {
-                actionBar.title = text
-            } else {
-                actionBar.title = ""
-                toolbarTitle.text = text
-            }
-        }
+    if (actionBar != null) {
+        actionBar.title = barTitle
+    } else {
+        toolbar.title = barTitle
     }
+    toolbarTitle?.text = text
 }
 
 /**
- * Расширение на фрагмент для подзаголовка тулбара
+ * Расширение на фрагмент для подзаголовка тулбара (без экшен-бара текст ставится в сам тулбар)
  * @param toolbar тулбар
  * @param text текст заголовка
  */
 internal fun Fragment.setSubtitleText(toolbar: Toolbar, text: String) {
-    (activity as? AppCompatActivity)?.apply {
-        val actionBar = supportActionBar
+    val actionBar = findActionBar()
+    val toolbarSubtitle = toolbar.findViewById<TextView?>(R.id.frag_gallery_toolbar_subtitle)
+    val barSubtitle = if (toolbarSubtitle == null) text else ""
 
-        if (actionBar != null) {
-
-            val toolbarSubtitle = toolbar.findViewById<TextView?>(R.id.frag_gallery_toolbar_subtitle)
-
-            if (toolbarSubtitle == null) {
-                actionBar.subtitle = text
-            } else {
-                actionBar.subtitle = ""
-                toolbarSubtitle.run {
-                    this.text = text
-                    // An empty subtitle hides the custom view so it takes no space.
-                    this.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        }
+    if (actionBar != null) {
+        actionBar.subtitle = barSubtitle
+    } else {
+        toolbar.subtitle = barSubtitle
+    }
+    toolbarSubtitle?.run {
+        this.text = text
+        // An empty subtitle hides the custom view so it takes no space.
+        this.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 }
